The Styleable arrays repeat most Attr identifiers as bare hex literals instead of naming the Attr fields. The two copies can drift apart: if an attribute value in Attr changes, the matching array entry keeps the old number with no warning. ATTRS_1, ATTRS_4 and ATTRS_5 all depend on this, and the Attr documentation even warns about it. The arrays should follow Attr automatically wherever an entry matches an attribute. Every array must keep exactly the values and order it has today, since index constants point into them.

Today the Attr holder documents its own weakness. Its comment says that several identifiers reappear in the Styleable arrays as repeated literals rather than references, so changing one in Attr leaves the array entry unchanged. The arrays confirm it. ATTRS_1 carries 0x7f04002f at position 3, the same value as ATTR_1. ATTRS_2 repeats ATTR_18 and ATTR_26. ATTRS_3 repeats ATTR_19 to ATTR_24. ATTRS_4 spells out ATTR_7 to ATTR_12 as six consecutive literals. ATTRS_5, ATTRS_8 and ATTRS_9 do the same for their attributes. Each of these numbers is written twice, and nothing ties the two copies together.

The fix is to let each array entry that equals an Attr constant name that constant, as in Attr.ATTR_1. Styleable is a sibling nested class inside the same outer class, so the simple qualified name resolves without imports. The Attr fields are compile-time constants, so every array gets the same int it holds today. Only the source of the number changes.

I considered the opposite direction: dropping the Attr fields and reading values out of the arrays. That would invert the dependency and lose the compile-time constant status that other classes inline. Attr is the natural single owner of an attribute's value, and the arrays are the consumers, so the arrays should refer to Attr.

Some entries must stay literal because no Attr constant matches them. The 0x0101-prefixed values in ATTRS_1, ATTRS_3 and ATTRS_5 belong to another range entirely. The last entry of ATTRS_1, 0x7f0401d9, is one above ATTR_18 and equal to none of the fields. The last entry of ATTRS_4, 0x7f040190, lies between ATTR_12 and ATTR_13, as its comment already says. I keep these as they are. In the comments for ATTRS_1 and ATTRS_4 I say plainly that they stay literal, so a later reader does not mistake them for an oversight. ATTRS_6 and ATTRS_7 contain only 0x0101-prefixed values and need nothing.

For an example, take ATTRS_1[3]. Under the current lines it is the literal 0x7f04002f. Under the new lines it is Attr.ATTR_1, which still evaluates to 0x7f04002f, so INDEX constants that point at slot 3 read the same value. The difference appears only when the source changes. Suppose ATTR_1 were moved to 0x7f040030. The current array would keep 0x7f04002f and silently disagree with Attr. The new array would pick up 0x7f040030. Similarly, ATTRS_4[0] through ATTRS_4[5] would follow ATTR_7 through ATTR_12, while ATTRS_4[6] stays 0x7f040190 in both versions.

Order and length are what the index constants depend on, so I keep every array in exactly its present order, one-to-one with the current literals. ATTRS_5 keeps its five platform values at positions 0 to 4, then ATTR_6, ATTR_13, ATTR_14, ATTR_15 and ATTR_27 at 5 to 9. ATTRS_3 keeps its single platform value ahead of ATTR_19 to ATTR_24. No field is renamed and no array changes type. Code that reads these arrays sees identical contents.

Some comments need mending. The Attr class comment states the drift problem and becomes false once the arrays name the fields, so I rewrite it to say that a change in Attr now carries into the arrays. The ATTR_1 note can mention that ATTRS_1 names it. The ATTRS_1 and ATTRS_4 comments gain a remark on their unmatched literals. The "Holds ..." comments on the other arrays stay true and can remain.

A test should assert that every array's contents equal the current literal values element for element, in the current order. It should also check a few spot relations, such as ATTRS_1[3] equal to Attr.ATTR_1, ATTRS_4[0..5] equal to ATTR_7..ATTR_12, and ATTRS_9 equal to ATTR_2, ATTR_4, ATTR_25. That pins both the unchanged values and the new link between the holders.

@@ -16,14 +16,13 @@
     private AppCheckResources() {
     }
     /**
-     * Attribute identifiers. Several reappear inside the Styleable arrays as repeated literals
-     * rather than as references to these fields, so changing one here leaves the matching array
-     * entry unchanged.
+     * Attribute identifiers. The Styleable arrays name these fields wherever an entry matches
+     * one, so changing a value here changes the matching array entry as well.
      */
     public static final class Attr {
         private Attr() {}
         /**
-         * ATTR_1 is also the fourth entry of Styleable.ATTRS_1.
+         * ATTR_1 is also the fourth entry of Styleable.ATTRS_1, which refers to it by name.
          */
         public static final int ATTR_1 = 0x7f04002f;
         public static final int ATTR_2 = 0x7f0400a5;
@@ -393,28 +392,29 @@
         public static final int INDEX_51 = 6;
         /**
          * Entries ascend, as in every array here, with the 0x0101-prefixed values first, and
-         * ATTR_1 sits at position 3. Inserting an entry shifts every later position, so any index
-         * constant aimed past it must change too.
-         */
-        public static final int[] ATTRS_1 = { 0x010101a5, 0x0101031f, 0x01010647, 0x7f04002f, 0x7f0401d9 };
+         * ATTR_1 sits at position 3. The last entry matches no Attr constant and stays a literal.
+         * Inserting an entry shifts every later position, so any index constant aimed past it must
+         * change too.
+         */
+        public static final int[] ATTRS_1 = { 0x010101a5, 0x0101031f, 0x01010647, Attr.ATTR_1, 0x7f0401d9 };
         /**
          * Holds ATTR_18 and ATTR_26, in that order.
          */
-        public static final int[] ATTRS_2 = { 0x7f0401d8, 0x7f040362 };
+        public static final int[] ATTRS_2 = { Attr.ATTR_18, Attr.ATTR_26 };
         /**
          * Holds ATTR_19 to ATTR_24 at positions 1 to 6, after one 0x0101-prefixed value.
          */
-        public static final int[] ATTRS_3 = { 0x010100b3, 0x7f0401e0, 0x7f0401e1, 0x7f0401e3, 0x7f040214, 0x7f04021f, 0x7f040220 };
-        /**
-         * Positions 0 to 5 hold ATTR_7 to ATTR_12. The last value lies between ATTR_12 and ATTR_13
-         * and matches no Attr constant.
-         */
-        public static final int[] ATTRS_4 = { 0x7f04018a, 0x7f04018b, 0x7f04018c, 0x7f04018d, 0x7f04018e, 0x7f04018f, 0x7f040190 };
+        public static final int[] ATTRS_3 = { 0x010100b3, Attr.ATTR_19, Attr.ATTR_20, Attr.ATTR_21, Attr.ATTR_22, Attr.ATTR_23, Attr.ATTR_24 };
+        /**
+         * Positions 0 to 5 hold ATTR_7 to ATTR_12. The last value lies between ATTR_12 and ATTR_13,
+         * matches no Attr constant and so stays a literal.
+         */
+        public static final int[] ATTRS_4 = { Attr.ATTR_7, Attr.ATTR_8, Attr.ATTR_9, Attr.ATTR_10, Attr.ATTR_11, Attr.ATTR_12, 0x7f040190 };
         /**
          * Five 0x0101-prefixed values come first, then ATTR_6, ATTR_13, ATTR_14, ATTR_15 and
          * ATTR_27 at positions 5 to 9.
          */
-        public static final int[] ATTRS_5 = { 0x01010532, 0x01010533, 0x0101053f, 0x0101056f, 0x01010570, 0x7f040188, 0x7f040191, 0x7f040192, 0x7f040193, 0x7f0403f5 };
+        public static final int[] ATTRS_5 = { 0x01010532, 0x01010533, 0x0101053f, 0x0101056f, 0x01010570, Attr.ATTR_6, Attr.ATTR_13, Attr.ATTR_14, Attr.ATTR_15, Attr.ATTR_27 };
         /**
          * All twelve entries carry the 0x0101 prefix, so none matches an Attr constant.
          */
@@ -426,11 +426,11 @@
         /**
          * Holds ATTR_3, ATTR_16 and ATTR_17.
          */
-        public static final int[] ATTRS_8 = { 0x7f0400d7, 0x7f0401b7, 0x7f0401b8 };
+        public static final int[] ATTRS_8 = { Attr.ATTR_3, Attr.ATTR_16, Attr.ATTR_17 };
         /**
          * Holds ATTR_2, ATTR_4 and ATTR_25.
          */
-        public static final int[] ATTRS_9 = { 0x7f0400a5, 0x7f0400f9, 0x7f04030e };
+        public static final int[] ATTRS_9 = { Attr.ATTR_2, Attr.ATTR_4, Attr.ATTR_25 };
 
         /**
          * Keeps Styleable from being instantiated, like the other holders.
